In the article detail list, the play icon on a voice row is only updated on the row that was tapped. If one clip is playing and the user starts a different clip further down, the first row keeps showing the pause icon even though its clip has been stopped. The list then shows two clips as playing until one is scrolled away and rebound. Starting a clip should leave only the clip now in play showing pause. The screen should also have a way to resync every voice row's icon when playback changes outside the list.

Each voice row is bound inside the big switch in convert. It parses the mpvoice markup, builds a playUrl from the encoded file id and sets the ivPlay icon once. The icon is pause when the play service exists, its playUrl equals this row's URL and PlayService.status is 3. Otherwise it is play. After that the only thing that changes the icon is the click listener on that same ivPlay. That listener only ever touches its own ImageView.

The gap shows in the different-clip branch. Suppose row A plays url a with status 3, so A shows pause. The user taps row B with url b. The listener sees the service's playUrl is not b. Status is above 1, so it calls doStop, then playMusic(b, name, from), and sets B's icon to pause. Nothing touches A. A is not rebound by RecyclerView because its data did not change, so it keeps the pause icon. The service now plays b, and playMusic probably records b as its playUrl, since the bind check relies on that field. Two rows now claim to be playing. The stale one clears only when A is recycled and bound again. On that bind the service check would give the play icon.

The cure follows from how the bind-time check already works. That check is the single source of truth, and it reads the service. A stale row needs to go through it again after the service has switched clips. So after a different clip starts, every other voice row should be rebound. For row A, the rebind sees the service's playUrl is b, not a, and shows play.

Another idea the code suggests is to keep a reference to the last ivPlay that was set to pause and flip it back directly. I reject it. Views are recycled, so that ImageView may by then belong to a different voice row. Rebinding through the adapter avoids holding views at all.

I also want to avoid calling notifyDataSetChanged. That would rebind row B too. Right after playMusic the status is probably not yet 3 while the clip prepares, so the check would put B back on the play icon. That would undo the pause icon the listener just set. So I rebind every voice item except the tapped one, comparing items by identity against the bound articleContent. Identity needs no assumption about how ArticleContent implements equals, and it needs no position arithmetic on the tapped holder.

To rebind a row I need its adapter position. mData indexes the data only. BaseQuickAdapter puts header views ahead of the data, so the adapter position is the data index plus getHeaderLayoutCount(). I add that offset inside the loop and call notifyItemChanged for each voice item whose itemType is Article_VOICE. Calling notify from a click handler is safe because it runs outside layout.

The voice case is already the longest block in the switch, and it is about to grow. I move it into its own private bindVoice method that takes the holder and the item. The case then only delegates and breaks. The parsing, the duration text, the playUrl and the click handling move over unchanged. The one cleanup in the parsing is to select the mpvoice elements once into an Elements value and read the four attributes from it. That object is the same one root.select returns today, so each attr call gives the same string, or the empty string as before. This needs the jsoup Elements import. Document stays in use for the parsed root.

The icon rule at bind time goes into a small helper, isVoicePlaying. It keeps exactly the current condition and its current order: service present, service playUrl equal to this URL, status 3. A second helper, isVoiceLoaded, holds the "service present and on this URL" test that the click listener uses to pick the same-clip branch. The old listener checked getPlayService() != null twice in a row, once as a bare if and again inside the condition. With an early return when the service is missing, that check appears once. With no service, a tap still does nothing.

The same-clip branch keeps its behaviour exactly. For a status above 1 the icon goes to pause when the status is 2 and to play otherwise, and then doPP is called. For any lower status doPlay runs and the icon goes to pause. I leave that branch without a refresh. Other rows with other URLs are not affected by pausing or resuming this clip.

Playback can also change where the list has no part: a clip reaches its end, the service is stopped from a notification, or the user returns to the screen. For those cases I add a public refreshVoiceRows with no arguments. It rebinds every voice row, including the one in play, and each row reads the service state afresh. The screen that owns the adapter can call it from whatever playback callback or lifecycle hook it has. The adapter gets no service listener of its own because it has no hook into the service's state changes beyond the fields it reads. The private overload takes the item to skip. The public one passes null, and since no item is identical to null, nothing is skipped.

There are edge cases. Two rows that embed the same clip share a URL. When the second of them starts through the different-clip branch, the first is among the rebound rows and its check may still see a status below 3, so it shows play until the status settles. That matches what a later scroll would show today. A list with no voice rows makes the loop a no-op. Text, image, share and comment rows are never rebound by this, because the loop filters on itemType, so the comment rows' neighbour checks and the share row's listeners are untouched.

Nothing else in the adapter changes. The header, content, image, share and comment branches stay as they are. The fields are unchanged, and the constructor still registers the same six layouts. The screen keeps building the adapter with the activity, the list and which, assigning images and calling setArticle, all as before. The class comment gains a sentence about the voice rows staying in sync and the resync call.

A test should pin down the scenario above. Given two voice items with different file ids, with the fake service on the first URL and status 3, tapping the second should call doStop and then playMusic with the second URL, and should request a change notification for the first row's position. With one header view, that is the first item's data index plus one. The tapped row itself should get no notification. A second case should cover the public resync: with three items, of which the second is the only voice row, only adapter position 1 plus the header count should be notified.

@@ -3,7 +3,9 @@
  * one of six row layouts registered in the constructor: header, text paragraph, image, voice clip,
  * share bar and comment. convert switches on the holder's view type and casts the item to the
  * matching subclass, so an item's itemType must agree with its class. Taps lead to navigation, to
- * EventBus events (picture click, comment delete) or to calls on the app-wide PlayService. The
+ * EventBus events (picture click, comment delete) or to calls on the app-wide PlayService; starting
+ * a different voice clip rebinds the other voice rows so only the clip in play can show the pause
+ * icon, and refreshVoiceRows resyncs them all after playback changes outside the list. The
  * share row needs setArticle to have been called before it is bound, and each comment row looks at
  * its neighbours in mData to decide on its header and divider.
  */
@@ -54,6 +56,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class ArticleContentAdapter extends BaseMultiItemQuickAdapter<ArticleContent, BaseViewHolder> {
 
@@ -108,6 +111,14 @@
 
     public void setArticle(Article article){
         this.article = article;
+    }
+
+    /**
+     * Rebinds every voice row so each play icon reads the current PlayService state again; meant
+     * for the screen to call when playback changes outside the list, such as a clip ending.
+     */
+    public void refreshVoiceRows() {
+        refreshVoiceRows(null);
     }
 
     @Override
@@ -199,69 +210,7 @@
                 });
                 break;
             case Article_VOICE:
-                TextView tvMusicName = holder.getView(R.id.tvMusicName);
-                TextView tvMusicAuthor = holder.getView(R.id.tvMusicAuthor);
-                final ImageView ivPlay = holder.getView(R.id.ivPlay);
-                // The content is markup holding an mpvoice element; attr returns the attribute
-                // from the first matching element that has it, or an empty string when none does.
-                Document root = Jsoup.parse(articleContent.content);
-                final String name = root.select("mpvoice").attr("name");
-                final String play_length = root.select("mpvoice").attr("play_length");
-                String time = "";
-                long l = 0;
-                // A missing or non-numeric length leaves l at 0, so no duration is shown.
-                try{
-                    l = Long.valueOf(play_length);
-                }catch (Exception e){}
-                // The length is divided by 1000 before formatting; for example 95000 becomes 95.
-                if(l >0){
-                    time = NumberUtils.formatTimeString(l/1000);
-                }
-                final String from = root.select("mpvoice").attr("from");
-                String encode_fileId = root.select("mpvoice").attr("voice_encode_fileid");
-                tvMusicName.setText(name);
-                if (StringUtils.isNotBlank(time)) {
-                    tvMusicAuthor.setText("来自：" + from + "  时长：" + time);
-                } else {
-                    tvMusicAuthor.setText("来自：" + from);
-                }
-                // Built from the encoded file id; the same string is the key compared with the
-                // service's current playUrl.
-                final String playUrl = "https://res.wx.qq.com/voice/getvoice?mediaid=" + encode_fileId ;
-                // Shows the pause icon only when the service exists, is on this same URL and its
-                // status is 3.
-                ivPlay.setImageResource((AppApplication.appContext.getPlayService() != null && AppApplication.appContext.mPlayService.playUrl.equals(playUrl) && PlayService.status == 3) ? R.drawable.icon_pause : R.drawable.icon_play);
-                ivPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no play service the tap does nothing.
-                        if (AppApplication.appContext.getPlayService() != null)
-                            if (AppApplication.appContext.getPlayService() != null && AppApplication.appContext.mPlayService.playUrl.equals(playUrl)) {
-                                // Same clip: for a status above 1 the icon is flipped first (pause
-                                // for status 2, play otherwise) and doPP is called; for any lower
-                                // status playback starts through doPlay.
-                                if (PlayService.status > 1) {
-                                    if (PlayService.status == 2) {
-                                        ivPlay.setImageResource(R.drawable.icon_pause);
-                                    } else {
-                                        ivPlay.setImageResource(R.drawable.icon_play);
-                                    }
-                                    AppApplication.appContext.mPlayService.doPP();
-                                } else {
-                                    AppApplication.appContext.mPlayService.doPlay();
-                                    ivPlay.setImageResource( R.drawable.icon_pause);
-                                }
-                            } else {
-                                // Different clip: anything active with a status above 1 is stopped
-                                // before this URL is played with its name and source.
-                                if (PlayService.status > 1) {
-                                    AppApplication.appContext.mPlayService.doStop();
-                                }
-                                AppApplication.appContext.mPlayService.playMusic(playUrl, name, from);
-                                ivPlay.setImageResource(R.drawable.icon_pause) ;
-                            }
-                    }
-                });
+                bindVoice(holder, articleContent);
                 break;
             case Article_SHARE:
                 ImageView ivWeixinFriend = holder.getView(R.id.ivShareWeixinFriend);
@@ -393,6 +342,108 @@
     }
 
     /**
+     * Binds a voice row. The content is markup holding an mpvoice element; attr returns the
+     * attribute from the first matching element that has it, or an empty string when none does.
+     */
+    private void bindVoice(BaseViewHolder holder, final ArticleContent articleContent) {
+        TextView tvMusicName = holder.getView(R.id.tvMusicName);
+        TextView tvMusicAuthor = holder.getView(R.id.tvMusicAuthor);
+        final ImageView ivPlay = holder.getView(R.id.ivPlay);
+        Document root = Jsoup.parse(articleContent.content);
+        Elements voice = root.select("mpvoice");
+        final String name = voice.attr("name");
+        final String play_length = voice.attr("play_length");
+        String time = "";
+        long l = 0;
+        // A missing or non-numeric length leaves l at 0, so no duration is shown.
+        try{
+            l = Long.valueOf(play_length);
+        }catch (Exception e){}
+        // The length is divided by 1000 before formatting; for example 95000 becomes 95.
+        if(l >0){
+            time = NumberUtils.formatTimeString(l/1000);
+        }
+        final String from = voice.attr("from");
+        String encode_fileId = voice.attr("voice_encode_fileid");
+        tvMusicName.setText(name);
+        if (StringUtils.isNotBlank(time)) {
+            tvMusicAuthor.setText("来自：" + from + "  时长：" + time);
+        } else {
+            tvMusicAuthor.setText("来自：" + from);
+        }
+        // Built from the encoded file id; the same string is the key compared with the
+        // service's current playUrl.
+        final String playUrl = "https://res.wx.qq.com/voice/getvoice?mediaid=" + encode_fileId ;
+        ivPlay.setImageResource(isVoicePlaying(playUrl) ? R.drawable.icon_pause : R.drawable.icon_play);
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no play service the tap does nothing.
+                if (AppApplication.appContext.getPlayService() == null) {
+                    return;
+                }
+                if (isVoiceLoaded(playUrl)) {
+                    // Same clip: for a status above 1 the icon is flipped first (pause
+                    // for status 2, play otherwise) and doPP is called; for any lower
+                    // status playback starts through doPlay.
+                    if (PlayService.status > 1) {
+                        if (PlayService.status == 2) {
+                            ivPlay.setImageResource(R.drawable.icon_pause);
+                        } else {
+                            ivPlay.setImageResource(R.drawable.icon_play);
+                        }
+                        AppApplication.appContext.mPlayService.doPP();
+                    } else {
+                        AppApplication.appContext.mPlayService.doPlay();
+                        ivPlay.setImageResource( R.drawable.icon_pause);
+                    }
+                } else {
+                    // Different clip: anything active with a status above 1 is stopped
+                    // before this URL is played with its name and source.
+                    if (PlayService.status > 1) {
+                        AppApplication.appContext.mPlayService.doStop();
+                    }
+                    AppApplication.appContext.mPlayService.playMusic(playUrl, name, from);
+                    ivPlay.setImageResource(R.drawable.icon_pause) ;
+                    // The row that was playing is not rebound on its own and would keep its
+                    // pause icon; every other voice row is rebound so it reads the new URL.
+                    // This row is skipped, as its status may not have reached 3 yet.
+                    refreshVoiceRows(articleContent);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the service exists, is on this same URL and its status is 3; this decides the
+     * pause icon at bind time.
+     */
+    private boolean isVoicePlaying(String playUrl) {
+        return AppApplication.appContext.getPlayService() != null && AppApplication.appContext.mPlayService.playUrl.equals(playUrl) && PlayService.status == 3;
+    }
+
+    /**
+     * True when the service exists and is on this same URL, whatever its status.
+     */
+    private boolean isVoiceLoaded(String playUrl) {
+        return AppApplication.appContext.getPlayService() != null && AppApplication.appContext.mPlayService.playUrl.equals(playUrl);
+    }
+
+    /**
+     * Rebinds every voice item except the given one, compared by identity; null skips none. The
+     * data index is shifted by the header count to get the adapter position.
+     */
+    private void refreshVoiceRows(ArticleContent except) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            ArticleContent item = mData.get(i);
+            if (item != except && item.itemType == Article_VOICE) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * Avatar and name taps both route here; the body is empty, so they do nothing unless a
      * subclass overrides it.
      */
